The About tests build each screen by hand from whatever intent was last started, and never check that the intent names that screen. `openAbout` and the privacy-policy test would bring up their target activity even if the menu item or preference row started something else, or nothing at all. The row-tapping helper also does nothing when a key is not in the list.

The same "check what was started, then bring it up" steps should be shared. A wrong or missing navigation, or a mistyped preference key, should fail with a clear message rather than pass by accident.

Two screens in this test class are brought up from a started intent. `openAbout` clicks the `R.id.about` menu item on `MainFragmentActivity`. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(AboutActivity.class, ...)`, sets it up and idles. The privacy-policy test does the same with the intent returned by `tap(about, "privacy_policy")` and `PrivacyPolicy.class`. In both places the class to build is fixed by the test, not taken from the intent. Nothing compares the intent's component with that class.

So the navigation under test is not really tested. If the about menu item started a different activity, `openAbout` would still build an `AboutActivity` and every test would carry on. If it started nothing, `getNextStartedActivity()` returns null. Robolectric probably still builds the activity with a default intent, so again nothing would fail. The privacy-policy test has the same blind spot. Only `aboutOpensPrivacyPolicyMailChooserAndSite` checks `PrivacyPolicy.class.getName()` against the component, and it does that on its own copy of the intent.

The `tap` helper has a related weakness. It walks every row of the preference `ListView` and clicks each one whose key equals the argument. If no row matches, it clicks nothing and still returns `getNextStartedActivity()`, which is then null. With a mistyped key such as "privacy_polcy", the privacy-policy test would hand null to `buildActivity` and probably still pass. The first test would fail later with a bare NullPointerException on `getComponent()`. That says nothing about the real cause, a key that is not in the About list.

I want one shared step that does what both call sites mean. It should take the intent a tap started and the screen class expected behind it, and assert that the intent is non-null. It should assert that the component class name equals the screen's name, then build, set up and idle the activity and return it. I'll make it generic over `Activity` so it returns `AboutActivity` or `PrivacyPolicy` without a cast. That needs an import of `android.app.Activity`. `openAbout` then becomes the menu click followed by one call. The privacy-policy test's two-line build becomes one call too. `Robolectric.buildActivity(Class, Intent)` and `idle()` are already used the same way in the file, so nothing new is called.

I considered leaving `openAbout` alone and adding a single component assertion at each site. That keeps the duplicated build-and-idle sequence and the two copies of the check, and the next screen test would have to remember both again. Putting the check inside the only way these tests bring a screen up means it cannot be forgotten. I also considered folding the component check in `aboutOpensPrivacyPolicyMailChooserAndSite` into the shared step. That would set up a `PrivacyPolicy` activity in a test that only cares where the tap leads, and the dedicated privacy test already does that. I leave that assertion as it is.

For `tap`, I move the search into a small helper that returns the position of the first row whose `Preference` key equals the argument. When no row matches, it calls `fail` with a message that names the key. `tap` then clicks that one row with `performItemClick(null, row, row)` and returns the started intent as before. Rows whose key is null, such as category headers, still do not match, because `key.equals(null)` is false. One behavioural difference: if two rows shared a key, the old loop clicked both and the new code clicks only the first. The About screen is meant to have distinct keys, and clicking twice would also queue two starts, of which `getNextStartedActivity` only returns one. So the new behaviour is the sensible one. This needs static imports of `fail` and `assertNotNull` next to the existing `Assert` imports.

Take the key "Contact". Today the loop finds the matching row, clicks it and returns the chooser intent, and the test checks `ACTION_CHOOSER`. Afterwards the helper returns that same row, the same click happens, and the same chooser comes back, so every existing assertion sees the same value. With the mistyped "privacy_polcy", today the privacy-policy test would probably build `PrivacyPolicy` from a null intent and pass. Afterwards it stops with "About lists no preference with key privacy_polcy". A null intent reaching the shared step, for instance if the about menu item stopped starting anything, fails with the non-null message instead of being silently replaced by a default intent.

The privacy-policy test gains one `idle()` after setup, because the shared step always idles, as `openAbout` already did. That only drains pending main-looper work before the assertions. The title, text and up-navigation checks that follow are unchanged and should see the same state. `openSourceShowsTheLicenceUntilItsButton` ignores the return value of `tap` and is unaffected apart from the missing-key failure, which is exactly the sharper check we want.

No assertion is removed or loosened. Every test now also proves that the main menu leads to `AboutActivity`, and the privacy test proves that its row leads to `PrivacyPolicy` rather than just assuming it. The existing test names and the `openAbout` and `tap` signatures stay as they are, so nothing else in the suite has to change. Any later screen added to About can be reached with the same one-line call.

@@ -1,5 +1,6 @@
 package com.miderio.rate_this;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.Preference;
@@ -17,7 +18,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AboutJobsTest extends AppTestBase {
@@ -27,22 +30,39 @@
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         idle();
         shadowOf(main).clickMenuItem(R.id.about);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        return follow(shadowOf(main).getNextStartedActivity(), AboutActivity.class);
+    }
+
+    /**
+     * Brings up the screen a tap started, as the system would: checks that the
+     * intent names that screen, then builds it from the intent and lets it settle.
+     */
+    private static <T extends Activity> T follow(Intent started, Class<T> screen) {
+        assertNotNull("Nothing was started on the way to " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
         idle();
-        return about;
+        return activity;
     }
 
     /** Taps the preference's row in the fragment's list; returns what it started. */
     private static Intent tap(AboutActivity about, String key) {
         PreferenceFragment f = (PreferenceFragment) about.getFragmentManager().findFragmentByTag("about_frag");
         ListView list = (ListView) f.getView().findViewById(android.R.id.list);
+        int row = rowOf(list, key);
+        list.performItemClick(null, row, row);
+        return shadowOf(about).getNextStartedActivity();
+    }
+
+    /** Position of the row holding the preference with this key; fails the test when there is none. */
+    private static int rowOf(ListView list, String key) {
         for (int i = 0; i < list.getCount(); i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                list.performItemClick(null, i, i);
+                return i;
             }
         }
-        return shadowOf(about).getNextStartedActivity();
+        fail("About lists no preference with key " + key);
+        return -1;
     }
 
     @Test
@@ -78,8 +98,7 @@
     @Test
     public void privacyPolicyShowsItsTextAndUpClosesIt() {
         AboutActivity about = openAbout();
-        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, tap(about, "privacy_policy"))
-                .setup().get();
+        PrivacyPolicy policy = follow(tap(about, "privacy_policy"), PrivacyPolicy.class);
 
         assertEquals("Privacy Policy", policy.getSupportActionBar().getTitle());
         assertEquals(policy.getString(R.string.privacy_policy_text),
